When a box selection holds two or more living enemies, the selection panel only shows the hostile count and the per-type cells; the stat area stays blank because the summary leaves its label/value rows empty in that case. A player dragging over a wave learns nothing about how dangerous it is as a whole. Multi-unit selections should get a short set of selection-wide rows: combined health, combined firepower, the spread of move speeds, total HQ damage and reward, and how many units are stunned, in squads, or still carry cargo. Single-unit rows must stay exactly as they are.

Today summarize walks the selection once, skips dead entries, and fills per-type counts and health sums. It also remembers the last living enemy in single. After that it builds the type groups and then starts labels and values as empty arrays. It only replaces them inside the block guarded by count == 1 && single != null. Any selection with two or more living units therefore comes back with zero rows. The panel drawing code loops over enemies.labels.length, so it draws nothing there. Only the "HOSTILES / n" header and the group cells with "X" counts show up. This is a real gap. The data needed for a useful overview already passes through the loop; it just gets thrown away.

The wanted rows are aggregates, not a merged copy of the single-unit rows. Per-unit values like DAMAGE, RANGE or WAVE would conflict across units, and picking one of them would mislead. So the multi-unit case gets its own label set. I want facts that stay true for a group: how hurt it is, how much it shoots, how fast its slowest and fastest members move, what it costs me if it reaches the HQ, what it pays out, and a few status counts.

I will gather everything inside the existing loop, after the dead-entry skip, next to the per-type accumulation. Dead units stay out of every total, just as they stay out of the groups. A second pass over the list would repeat the alive check and the type lookups for no gain. Computing the values from the groups would not work either, because the groups only carry type, counts and health. The new locals are totalHp and totalMaxHp, a totalDps sum, minSpeed and maxSpeed, hqDamage, bounty and cargoLeft as longs, and int counters for transporters, stunned and inSquads.

Firepower reuses the rule that the single-unit ATTACKS / SEC row already uses. A unit adds to totalDps only when type.shotDamage > 0f. It then adds shotDamage divided by Math.max(0.01f, fireInterval), so the same 0.01 second floor applies and no interval can divide by zero. Units without shot damage add nothing. If the whole selection is unarmed, the row shows a dash, the same dash the single-unit rows use for units without shot damage.

Health is shown as a rounded percentage of summed health over summed max health, through a small formatPercent helper next to formatFloat. Printing both sums through formatFloat would give long "80.00 / 100.00" strings. The value column is right-aligned in a narrow cell, so a short "80%" reads better. The helper returns "-" when the total max health is zero or less, so a division by zero can never show up as "NaN%". Math.round on a float gives an int, so the string has no decimals.

Move speed shows the range from slowest to fastest, as formatFloat(minSpeed) + " - " + formatFloat(maxSpeed). When every unit moves at the same speed, it collapses to a single formatted value. minSpeed starts at Float.MAX_VALUE and maxSpeed at 0f. Both are always overwritten, because the branch only runs when at least two living units went through the loop. The call reuses getSpeed() exactly as the single-unit MOVE SPEED row does.

HQ damage and reward are plain sums, printed with String.valueOf, as the single-unit rows do for type.hqDamage and single.bounty. I accumulate them into long with compound assignment. That keeps the sums safe even for large selections and matches the integer-looking output of the single rows.

Cargo reuses the transporter formula from the SPECIAL row. For each transporter it adds Math.max(0, type.capacityAt(tier) - spawnedCount), so a transporter that has spawned more than its capacity adds zero, never a negative value. I also count transporters so the row can show "-" when none are selected. A literal "0" would wrongly suggest empty transporters.

The stunned count uses the same stunTimer > 0f test that drives the "EMP nS" override for a single unit. The squad count uses getSquadSize() > 0, the same test that gates the SQUAD and ROLE rows. The TYPES row is just groups.size(), which matches the number of type cells the panel draws, up to its cell limit.

The new rows go into an else branch attached to the existing single-unit block. count == 0 already returns null, and single is set whenever count is incremented. So that else runs exactly when two or more units are alive. The squad block after it still requires count == 1, so multi-unit selections get no SQUAD/ROLE rows appended and the array stays at the nine aggregate rows. The squad comment stays true and is left alone.

Here is an example. Take a selection of two living units: one at 30/50 health with speed 1.2, hqDamage 1, bounty 5, and one at 50/50 health with speed 2.5, hqDamage 3, bounty 10. Neither is a transporter, stunned or in a squad. Today the result has count 2, two or one groups depending on their types, and empty labels and values. After the change, the rows are HEALTH "80%", MOVE SPEED "1.20 - 2.50", HQ DAMAGE "4", REWARD "15", STUNNED "0", IN SQUADS "0" and CARGO LEFT "-". DAMAGE / SEC is the formatted sum of their shot rates, or "-" if neither has shot damage. A single-unit selection, such as the one built from a singleton list when the world shows one enemy, goes through the unchanged branch and gets exactly the same eight to fourteen rows as before.

Callers see a difference only in the multi-unit case. The panel loop will now draw up to its column limit of these nine rows, where it drew none before, and that is the point of the task. The minimap only reads groups, so it is unaffected. Field names, the UnitTypeStat shape and the group order all stay the same. Several comments become false and need rewording: the class header, which says rows exist only when exactly one unit is alive; the labels/values javadoc; and the "Detailed stat rows are only filled in when exactly one unit is selected" line.

Tests should pin down several things. A two-unit selection yields the nine labels in a fixed order with the values worked out above. Dead entries in a mixed selection add to none of the aggregates. An all-unarmed selection shows "-" for DAMAGE / SEC. A selection without transporters shows "-" for CARGO LEFT, while one with an overspent transporter shows "0". Equal speeds collapse to a single value. A single-unit selection's labels and values match the current output exactly, including the squad rows at offsets 8, 10 or 12.

@@ -1,9 +1,10 @@
 /*
  * Condenses a selection of enemies into what a selection panel shows: the number alive, per-type
- * totals and, when exactly one is alive, label/value stat rows. summarize is the only way to build
- * one; it counts living enemies by type, then builds a base set of eight rows and lets
- * type-specific blocks widen or overwrite them, followed by stun and squad adjustments. Dead
- * entries are ignored throughout.
+ * totals and label/value stat rows. summarize is the only way to build one; it counts living
+ * enemies by type and, when exactly one is alive, builds a base set of eight rows and lets
+ * type-specific blocks widen or overwrite them, followed by stun and squad adjustments. When
+ * several are alive it instead builds selection-wide rows: health, firepower, speed spread, HQ
+ * damage, reward and status counts. Dead entries are ignored throughout.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -25,7 +26,9 @@
     /**
      * {@code labels} and {@code values} are parallel arrays describing the shared
      * unit stats displayed in the panel. Index {@code i} in {@code labels} is the
-     * rendered label for the stat whose value is {@code values[i]}.
+     * rendered label for the stat whose value is {@code values[i]}. A single living
+     * unit gets its detailed stats; several living units get aggregate rows over the
+     * whole selection instead.
      */
     public final String[] labels;
     public final String[] values;
@@ -65,6 +68,18 @@
         float[] typeMaxHp = new float[typeCounts.length];
         int count = 0;
         Enemy single = null;
+        // Selection-wide totals, only turned into rows when more than one unit is alive.
+        float totalHp = 0f;
+        float totalMaxHp = 0f;
+        float totalDps = 0f;
+        float minSpeed = Float.MAX_VALUE;
+        float maxSpeed = 0f;
+        long hqDamage = 0;
+        long bounty = 0;
+        long cargoLeft = 0;
+        int transporters = 0;
+        int stunned = 0;
+        int inSquads = 0;
         for (Enemy enemy : selected) {
             if (!enemy.alive) continue;
             int index = enemy.type.ordinal();
@@ -74,6 +89,22 @@
             // Tracks the last living enemy; it is only read when exactly one is alive.
             single = enemy;
             count++;
+            totalHp += enemy.health;
+            totalMaxHp += enemy.maxHealth;
+            if (enemy.type.shotDamage > 0f) {
+                // Same 0.01 second floor as the single-unit ATTACKS / SEC row.
+                totalDps += enemy.type.shotDamage / Math.max(0.01f, enemy.type.fireInterval);
+            }
+            minSpeed = Math.min(minSpeed, enemy.getSpeed());
+            maxSpeed = Math.max(maxSpeed, enemy.getSpeed());
+            hqDamage += enemy.type.hqDamage;
+            bounty += enemy.bounty;
+            if (enemy.type.isTransporter()) {
+                transporters++;
+                cargoLeft += Math.max(0, enemy.type.capacityAt(enemy.tier) - enemy.spawnedCount);
+            }
+            if (enemy.stunTimer > 0f) stunned++;
+            if (enemy.getSquadSize() > 0) inSquads++;
         }
         if (count == 0) return null;
         List<UnitTypeStat> groups = new ArrayList<UnitTypeStat>();
@@ -83,7 +114,8 @@
                 groups.add(new UnitTypeStat(type, typeCounts[index], typeHp[index], typeMaxHp[index]));
             }
         }
-        // Detailed stat rows are only filled in when exactly one unit is selected.
+        // Detailed stat rows are filled in when exactly one unit is alive; larger selections get
+        // aggregate rows in the else branch below.
         String[] labels = new String[0];
         String[] values = new String[0];
         if (count == 1 && single != null) {
@@ -168,6 +200,22 @@
             if (single.stunTimer > 0f) {
                 values[7] = "EMP " + (int) Math.ceil(single.stunTimer) + "S";
             }
+        } else {
+            // Several living units: per-unit stats would disagree, so the rows show totals and
+            // spreads over the whole selection instead; e.g. 30/50 and 50/50 health gives "80%".
+            labels = new String[]{"DAMAGE / SEC", "HEALTH", "MOVE SPEED", "HQ DAMAGE", "REWARD", "TYPES", "STUNNED", "IN SQUADS", "CARGO LEFT"};
+            values = new String[]{
+                    totalDps > 0f ? formatFloat(totalDps) : "-",
+                    formatPercent(totalHp, totalMaxHp),
+                    minSpeed == maxSpeed ? formatFloat(minSpeed) : formatFloat(minSpeed) + " - " + formatFloat(maxSpeed),
+                    String.valueOf(hqDamage),
+                    String.valueOf(bounty),
+                    String.valueOf(groups.size()),
+                    String.valueOf(stunned),
+                    String.valueOf(inSquads),
+                    // A dash rather than 0 when no transporter is selected at all.
+                    transporters > 0 ? String.valueOf(cargoLeft) : "-"
+            };
         }
         // Squad rows are appended after whatever rows exist, so they land at index 8, 10 or 12
         // depending on type.
@@ -197,4 +245,10 @@
         // "1.40".
         return String.format(Locale.ROOT, "%.2f", v);
     }
+
+    private static String formatPercent(float part, float whole) {
+        // Rounded to whole percent; e.g. 80 of 100 gives "80%". A total of zero shows a dash.
+        if (whole <= 0f) return "-";
+        return Math.round(part / whole * 100f) + "%";
+    }
 }
